The farm panel's building rows can go stale or crash the view when the building list changes. After a list of four buildings, a later list of two still shows the old third and fourth buildings, and their records keep the old type, level and upgrade time. A null entry does the same. A list longer than four entries, or a building type the panel has no name or image for, throws part-way through the refresh and leaves rows half updated. Each refresh should show exactly what the current list describes, and odd input should never crash the panel.

updateBuildings walks the incoming vector by index and writes element i into row i: the record in the buildings array, the row image, the underlined level line, the status line and the selected state of the upgrade icon. Rows are only ever written, never reset. The javadoc says so outright: a null entry or a null toIntArray result "leaves that row as it was", and a vector shorter than four simply stops the loop early. The outer check on buildings.size() >= 0 is always true, as its own comment admits, so it guards nothing.

That is the cause of the stale rows. Suppose one refresh brings four buildings and the next brings two, because a building was removed or the list was rebuilt for a smaller farm. Under the current loop only rows 0 and 1 are rewritten. Rows 2 and 3 keep the old image, the old "name Lv" text, possibly an old "upgrading (h m)" line and a selected upgrade icon. Their FarmBuildingData records keep the old type, level and upgradeTime too. Those records are not what getBuildingData returns, since it reads the separate buildingData field, and the buildings array is package-private. The main view asks the panel for its selected index and its building data, and a player tapping a stale row sees a building that no longer exists.

The second problem is the bounds. The row arrays and the records are all created with length four in the constructor, but the loop runs to buildings.size(). With five entries, rows 0 to 3 are written and then i = 4 throws ArrayIndexOutOfBoundsException on this.buildings[4]. The exception escapes updateBuildings into whatever refresh path called it. In the same way data[1] indexes imageResIds and buildingNames directly, and both tables have five entries, 0 to 4. A record like {x, 5, 2, 0} stores type 5, level 2 and upgradeTime 0 into the row's record and then throws on imageResIds[5]. The record now says type 5, level 2 while the views still show the previous building. A toIntArray result shorter than four elements fails the same way on data[3] or earlier.

What I want is one rule: after updateBuildings returns, each of the four rows reflects exactly the current vector. Row i shows element i if it exists and carries usable data. Otherwise the row is empty. Entries past the fourth are ignored instead of thrown on.

So I turn the loop around. It runs over the four rows, bounded by this.buildings.length, not over the vector. For each row it picks element i only when i < buildings.size(), takes toIntArray from it when it is non-null, and accepts the array only if it has at least four elements, since indices 1 to 3 are read. Any row without acceptable data goes through a small private helper that puts the row back into its pre-update state. That state is a zeroed record, no drawable on the image, empty level and status lines, and an unselected upgrade icon. The useless size() >= 0 test goes away because the loop bound now does the real work.

I considered handling only the shrinking-list case and leaving null entries as they are, since the old comment documents that. But a null element in the row vector can only mean "nothing in this slot" for this refresh. Showing the previous occupant there is the same bug as the shrinking list, so both cases are treated alike.

For an unknown type, I also considered clearing the whole row. That would throw away a level and an upgrade timer the server did send. Instead the row is drawn as type 0 is drawn today: the empty name, so the line reads " Lv2", and image resource id 0. The record keeps the type exactly as received, so anything that sends or compares the type later still sees the real value. Only the display lookup falls back. Checking the index against both imageResIds.length and buildingNames.length keeps the two parallel tables safe even if one of them grows later.

Example one is a refresh with four buildings, then a refresh with the vector [pond Lv3, mine Lv1]. Today rows 2 and 3 keep, for instance, "wood Lv2" and an "upgrading" line with a selected icon, and buildings[2] and buildings[3] keep their old values. With the new loop, rows 2 and 3 end with empty text, no image, an unselected icon and records of type 0, level 0, upgradeTime 0. Rows 0 and 1 come out exactly as before.

Example two is a vector of five entries whose second element yields {0, 7, 4, 3725}. Today row 1 gets type 7 and level 4 written into its record, and then imageResIds[7] throws. Rows 2 to 4 are never reached. With the new loop, row 1 shows no image, the underlined " Lv4", and the status "upgrading(1 hour 2 min)" from 3725 / 3600 = 1 and 3725 / 60 % 60 = 2, with the icon selected. Its record holds type 7. Rows 2 and 3 fill normally and the fifth entry is ignored.

The cleared row deliberately has an empty level line rather than an underlined " Lv0". An empty-plot row that the server does describe, with type 0 and level 0, still renders as it does today, and its level line stays tappable for the empty-plot prompt. A row with no record at all gets nothing to tap. The helper uses setImageDrawable(null) instead of resource id 0, so a cleared row has the same empty image as a row right after construction.

Behaviour that callers rely on stays put. The method signature, the parameter type, the public pendingIndex field and the getters are untouched. For a well-formed vector of up to four valid entries, every row it describes gets the same record values and the same text as before. The only visible differences are for inputs that used to throw or used to leave old data behind. The getters only read fields that updateBuildings never writes, so they return the same data as before.

Several comments become false and need rewriting. The class header says updateBuildings writes each record's data but not that missing rows are reset. The buildingNames and imageResIds comments should say that types outside the table display as type 0. The buildings field comment should mention the reset. The updateBuildings javadoc must drop "leaves that row as it was" and the claim that types are always 0 to 4. The FarmBuildingData comment should note that type is kept as received even when no name or image exists for it.

A test should pin down four things. A four-entry update followed by a two-entry update leaves rows 2 and 3 with empty text, unselected icons and zeroed records. A null element clears its row. A five-entry vector updates rows 0 to 3 without throwing. A type of 5 or higher, or a negative one, keeps the raw type in the record while the level text has no name. It is also worth checking that a toIntArray result of length three clears the row instead of throwing, and that a finished upgrade, upgradeTime 0 after a positive value, still drops the selected icon and the status line.

@@ -3,7 +3,8 @@
  * building records. The constructor lays out every child view once at absolute coordinates, gives
  * each row's image, level line and upgrade icon its row number as view id, and wires clicks to
  * listener objects that receive this view. updateBuildings then writes each record's type, level
- * and remaining upgrade seconds into the buildings array and into the matching row's views.
+ * and remaining upgrade seconds into the buildings array and into the matching row's views, and
+ * resets every row the current records do not describe, so no row keeps an earlier building.
  * getSelectedIndex and getBuildingData only read fields.
  */
 package game.android.view;
@@ -39,13 +40,13 @@
 	private ImageView[] upgradeIcons = null;
 	/**
 	 * Indexed by the type value from toIntArray()[1]; slot 0 is an empty name, so type 0 gives a
-	 * row with no name before " Lv".
+	 * row with no name before " Lv". A type outside this table is shown as type 0.
 	 */
 	private String[] buildingNames = {"", Common.getString(R.string.FARM_BUILDING_POND), Common.getString(R.string.FARM_BUILDING_MINE),
 									  Common.getString(R.string.FARM_BUILDING_WOOD), AndroidText.farmBuildingExtraName};
 	/**
 	 * Parallel to buildingNames: the same type index picks the row's image, and type 0 maps to
-	 * resource id 0.
+	 * resource id 0. A type outside this table is shown with the type 0 image.
 	 */
 	private int[] imageResIds =
 	{ 0, 
@@ -59,7 +60,8 @@
 	public int pendingIndex = -1;
 	int selectedIndex;
 	/**
-	 * Model copy of the four rows, written by updateBuildings at the same index as the row views.
+	 * Model copy of the four rows, written by updateBuildings at the same index as the row views
+	 * and reset to zero for rows that the latest update has no record for.
 	 */
 	FarmBuildingData[] buildings;
 	
@@ -221,53 +223,78 @@
     }
 	
 	/**
-	 * Vector element i fills row i, so at most four entries fit the four-row arrays; a null entry
-	 * or a null toIntArray result leaves that row as it was. From the array, index 1 is the type
-	 * (0–4, indexing imageResIds and buildingNames), index 2 the level and index 3 the remaining
-	 * upgrade seconds; index 0 is not read.
+	 * Vector element i fills row i for the four rows; entries past the fourth are ignored. Every
+	 * row is rewritten on each call: a row past the end of the vector, a null entry, a null
+	 * toIntArray result or an array shorter than four elements clears that row instead of keeping
+	 * its earlier building. From the array, index 1 is the type (kept as received; a type with no
+	 * entry in imageResIds and buildingNames is shown like type 0), index 2 the level and index 3
+	 * the remaining upgrade seconds; index 0 is not read.
 	 */
 	public final void updateBuildings(Vector<FarmBuilding> buildings)
 	{
-		// size() is never negative, so this test always passes and an empty vector just skips the
-		// loop.
-		if (buildings.size() >= 0)
-        {
-            for (int i = 0; i < buildings.size(); i++)
-            {
-                FarmBuilding b = (FarmBuilding)buildings.elementAt(i);
-                
-                if (b != null)
-                {
-                	int[] data = b.toIntArray();
-                	if (data != null)
-                	{
-                		this.buildings[i].type = data[1];
-                		this.buildings[i].level = data[2];
-                		this.buildings[i].upgradeTime = data[3];
-                		buildingImages[i].setImageResource(imageResIds[data[1]]);
-                		// The level line reads like "<name> Lv3" and is underlined through HTML.
-                		String buildingText = buildingNames[data[1]] + " Lv" + data[2];
-                        levelTexts[i].setText(Html.fromHtml("<u>" + buildingText + "</u>"));
-                        String levelText = "";
-                        if(data[3] > 0)
-                        {
-                        	// Seconds are split into whole hours and leftover minutes; e.g. 3725
-                        	// gives 3725/3600 = 1 hour and 3725/60 % 60 = 62 % 60 = 2 minutes,
-                        	// with the seconds dropped.
-                        	levelText = Common.getString(R.string.UPGRADING) + "(" + data[3] / 3600 + Common.getString(R.string.HOUR) + data[3] / 60 % 60  + Common.getString(R.string.MIN) + ")";
-                        }
-                        statusTexts[i].setText(levelText);
-                        // Reset before the check so a row whose upgrade has finished loses the
-                        // selected icon on the next update.
-                        upgradeIcons[i].setSelected(false);
-                        if(data[3] > 0)
-                        {
-                        	upgradeIcons[i].setSelected(true);
-                        }
-                	}
-                }
-            }
-        }
+		for (int i = 0; i < this.buildings.length; i++)
+		{
+			FarmBuilding b = null;
+			if (i < buildings.size())
+			{
+				b = (FarmBuilding)buildings.elementAt(i);
+			}
+			int[] data = null;
+			if (b != null)
+			{
+				data = b.toIntArray();
+			}
+			if (data == null || data.length < 4)
+			{
+				clearRow(i);
+				continue;
+			}
+			this.buildings[i].type = data[1];
+			this.buildings[i].level = data[2];
+			this.buildings[i].upgradeTime = data[3];
+			// A type without a name or image entry is drawn like type 0 instead of indexing past
+			// the tables; the record above still holds the type as received.
+			int shownType = data[1];
+			if (shownType < 0 || shownType >= imageResIds.length || shownType >= buildingNames.length)
+			{
+				shownType = 0;
+			}
+			buildingImages[i].setImageResource(imageResIds[shownType]);
+			// The level line reads like "<name> Lv3" and is underlined through HTML.
+			String buildingText = buildingNames[shownType] + " Lv" + data[2];
+			levelTexts[i].setText(Html.fromHtml("<u>" + buildingText + "</u>"));
+			String levelText = "";
+			if(data[3] > 0)
+			{
+				// Seconds are split into whole hours and leftover minutes; e.g. 3725
+				// gives 3725/3600 = 1 hour and 3725/60 % 60 = 62 % 60 = 2 minutes,
+				// with the seconds dropped.
+				levelText = Common.getString(R.string.UPGRADING) + "(" + data[3] / 3600 + Common.getString(R.string.HOUR) + data[3] / 60 % 60  + Common.getString(R.string.MIN) + ")";
+			}
+			statusTexts[i].setText(levelText);
+			// Reset before the check so a row whose upgrade has finished loses the
+			// selected icon on the next update.
+			upgradeIcons[i].setSelected(false);
+			if(data[3] > 0)
+			{
+				upgradeIcons[i].setSelected(true);
+			}
+		}
+	}
+	
+	/**
+	 * Puts a row back into the state it has right after construction: a zeroed record, no image,
+	 * empty level and status lines and the plain upgrade icon.
+	 */
+	private void clearRow(int row)
+	{
+		buildings[row].type = 0;
+		buildings[row].level = 0;
+		buildings[row].upgradeTime = 0;
+		buildingImages[row].setImageDrawable(null);
+		levelTexts[row].setText("");
+		statusTexts[row].setText("");
+		upgradeIcons[row].setSelected(false);
 	}
 	
 	public final int getSelectedIndex()
@@ -303,8 +330,9 @@
 	}
 	
 	/**
-	 * Per-row record: type is the index used for name and image, level the displayed level, and
-	 * upgradeTime the remaining upgrade seconds, 0 when idle.
+	 * Per-row record: type is the index used for name and image, kept as received even when no
+	 * name or image exists for it, level the displayed level, and upgradeTime the remaining
+	 * upgrade seconds, 0 when idle. All three are 0 for a row the latest update did not describe.
 	 */
 	public class FarmBuildingData
 	{
